The add-device screen always gets every product type the server returns. There is no way to narrow the list, for example while the user types in a search field or picks a category. Please let the screen supply its own condition for which product types are shown. Changing or clearing it should update the view straight away from the list already loaded, without another request or loading dialog. The condition should also hold for later loads. With no condition set, the view must still get all the product types in the same order.

At present onNext does one thing: it takes the data part out of the wrapped result and hands it to mView.getProductData. The presenter holds only mView, so once that call returns it has nothing left of what the server sent. The only way for the screen to get product types out of this class again is to go through getProductData, which by the class comment shows the loading dialog and runs the request. That is far too heavy for something that may change with every keystroke.

The missing piece is therefore twofold: a condition the screen can set, and a remembered list to apply it to. I keep the last loaded list in mProducts and the condition in mProductFilter, and a private visibleProducts works out what the view should see from the two. Both onNext and the new setProductFilter go through it, so a fresh load and a change of condition cannot disagree. This is not meant to save requests: getProductData still fetches each time it is called, and onNext replaces the remembered list with whatever arrives.

I considered a plain text query matched against the product name inside the presenter. That would tie this class to particular fields of DeviceProductTypeBean and to one idea of matching, while the screen may equally want to narrow by category. A small nested interface, ProductFilter, with a single accept method leaves that choice to the screen and can be written as a lambda. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on library desugaring, and I would have to check the build settings before relying on it. Filtering in the activity is the other option, but then the view would have to keep both the full and the narrowed list, which is the presenter's work.

Suppose the server returns three product types A, B and C. Today the view receives A, B, C and nothing can alter that. With a filter that accepts only B, onNext stores all three and the view receives a list holding just B. If the screen then calls setProductFilter(null), the view is given A, B, C again, in that order, with no request in between. A filter that accepts none of them yields an empty list, not null, so the screen can tell no match from no data.

If the result carries null data, the view gets null today. visibleProducts returns null when mProducts is null, so that stays as it is, filter or not. Setting a filter before anything has loaded is the other half of this: setProductFilter then only remembers the condition and does not call the view, because there is nothing to show yet. The first load picks the condition up.

One detail matters for correctness. The view, or an adapter behind it, probably keeps the list it is given and may clear or refill it. If it held the same instance as mProducts, a later refill could wipe the remembered products. So visibleProducts always builds a new ArrayList, even without a filter. The view thus receives a copy in place of the response's own list, with the same elements in the same order, which should make no difference to a screen that only displays them.

The activity keeps its presenter as SelectProductPairPresenter and casts to it, so it can call setProductFilter directly and the contract interface can stay untouched; its existing calls to start and getProductData compile as before. A test with a fake view should pin down the unfiltered order, a filter set before and after a load, clearing it, the empty match and the null result. It should also clear the list the view received and then change the filter, to prove that the remembered products survive.

@@ -3,6 +3,8 @@
  * constructor registers itself with the view through setPresenter, and start calls back into the
  * view's initView. getProductData shows the loading dialog, runs the request through ApiImp with
  * the lifecycle transformer from the base class, and on success passes the list to the view.
+ * setProductFilter narrows that list; the last loaded list is kept so that a new filter takes
+ * effect without another request.
  */
 package com.ralmerex.lot.ui.pairing;
 
@@ -15,11 +17,22 @@
 import com.ralmerex.lot.utils.view.ToastUtil;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SelectProductPairPresenter extends BasePresenterLifecycle implements SelectProductPairContract.Presenter {
+    /**
+     * Decides which product types the add-device screen shows.
+     */
+    public interface ProductFilter {
+        boolean accept(DeviceProductTypeBean product);
+    }
+
     private SelectProductPairContract.View mView;
+    // The complete list of the last load, never handed to the view itself.
+    private List<DeviceProductTypeBean> mProducts;
+    private ProductFilter mProductFilter;
 
     public SelectProductPairPresenter(LifecycleProvider lifecycleProvider, SelectProductPairContract.View view) {
         super(lifecycleProvider);
@@ -54,10 +67,36 @@
 
             @Override
             public void onNext(BaseApiResultData<List<DeviceProductTypeBean>> listBaseApiResultData) {
-                // Only the data part of the wrapped result reaches the view.
-                mView.getProductData(listBaseApiResultData.getData());
+                // Only the data part of the wrapped result reaches the view, narrowed by the filter.
+                mProducts = listBaseApiResultData.getData();
+                mView.getProductData(visibleProducts());
             }
         });
     }
 
+    /**
+     * Sets the filter for this and later loads; null shows all product types. Products that are
+     * already loaded are passed to the view again at once.
+     */
+    public void setProductFilter(ProductFilter filter) {
+        mProductFilter = filter;
+        if (mProducts != null) {
+            mView.getProductData(visibleProducts());
+        }
+    }
+
+    // Always a new list, so that the view may change it without touching mProducts.
+    private List<DeviceProductTypeBean> visibleProducts() {
+        if (mProducts == null) {
+            return null;
+        }
+        List<DeviceProductTypeBean> visible = new ArrayList<>();
+        for (DeviceProductTypeBean product : mProducts) {
+            if (mProductFilter == null || mProductFilter.accept(product)) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
 }
